Saving the same image as a favourite emoji twice creates a second entry, so the favourites list shows duplicates. The same happens when a received file message with an already saved path is added again. Adding a favourite whose path is already saved should do nothing. Callers also need a way to check whether a path is already a favourite before offering to add it.

Today both `insertEmoji` overloads build a `QDEmoji` and pass it straight to `QDDbHelper.getInstance().insertEmoji`, without looking at what is already stored. The add-custom-emoji screen calls `insertEmoji(photos.get(0).getPath())` for whatever photo the user picks. If the user picks "/sdcard/emoji/smile.gif" twice, two rows with that path and the name "smile.gif" are written. I don't expect the table to reject this, though the schema still has to be checked. The later calls `updateEmojiTime(path)` and `deleteEmoji(path)` then act on both rows at once, so keeping paths unique matters for more than looks.

The simplest fix rests on what the DAO already offers. `getAllEmoji` returns every saved favourite, and the path is the key that both update and delete already match on. I plan a public `containsEmoji(String path)` that scans that list for an equal path and returns false for an empty path. Both inserts then return early on a match. A unique index or a query by path in `QDDbHelper` would scale better, but it would change the stored schema or code outside this class. Favourite lists are small, so a scan is enough. The method is public so the UI can check first and tell the user.

In the message overload, the check sits just before the final insert and only runs when `emoji.getPath()` is non-empty. The "emots" branch never sets a path, so those entries keep being inserted as they are today. A file message without a path also behaves as before. I keep the return type void so existing callers are untouched.

A test should cover the path overload. Calling it twice with "/sdcard/emoji/smile.gif" leaves one row today's code would make two of. A file message whose `getFilePath()` is already saved must add nothing. Content {"url":"a.png"} of type "emots" must still be inserted every time. `containsEmoji(null)` and `containsEmoji("")` must return false. The scan assumes `getAllEmoji` returns a list rather than null, which is probably so since the helper builds its result with `result.add`.

@@ -75,7 +75,25 @@
         return emoji;
     }
 
+    /**
+     * Tells whether a favourite with exactly this path is already saved.
+     */
+    public boolean containsEmoji(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (QDEmoji saved : getAllEmoji()) {
+            if (path.equals(saved.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insertEmoji(String path){
+        if (containsEmoji(path)) {
+            return;
+        }
         // Only path and name are set, and the name is the last path segment, so
         // "/sdcard/emoji/smile.gif" is stored with the name "smile.gif"; the other fields keep the
         // bean's defaults.
@@ -111,6 +129,9 @@
                 emoji.setName(qdFileBody.getName());
             }
             emoji.setExtData(message.getFileInfo());
+        }
+        if (!TextUtils.isEmpty(emoji.getPath()) && containsEmoji(emoji.getPath())) {
+            return;
         }
         QDDbHelper.getInstance().insertEmoji(emojiToValues(emoji));
     }
